The quotation manager can hand out whole cursors or look up one entry by id. It cannot answer two simple questions. How many favourites, or own quotations, are there? And can it give me one of them at random, for a "quote of the moment"? Today every screen or widget that wants this has to open a cursor, count or move through it, and remember to close it. The manager should answer both questions directly for each list, with no cursor to close. An empty list should give a count of zero and no quotation, not an error.

Right now the manager has two kinds of members. The pass-through ones, such as FavoritesCitates and MyCitates, return a helper cursor that the caller must close. The single-item lookups, getFavoriteCitateOnCitationID and getMyCitate, open a cursor, call moveToFirst, check isAfterLast, read one object through getFavoriteCitate or getMyCitate, close the cursor and return the object or null. Nothing sits between those two kinds. If a caller wants only the size of a list, or one arbitrary entry from it, it has to take a cursor and do that work itself. Every place that does this is another chance to leak a cursor.

The gap matters most for the widget side of the program. A quotation widget naturally shows a single entry and moves on. The pieces needed already exist here: queryFavorites and queryMyCitates called with null, which is how the callers ask for the whole list; the cursor's own row readers; and the close-on-every-path pattern of the two lookups. So the feature can be built entirely in this class from calls it already makes. It needs no new query on the helper.

I am adding four public methods: a count and a random pick for favourites, and the same pair for my own quotations. The counts open the full cursor, read getCount, close it and return the number. The random picks read getCount. If it is positive, they call moveToPosition with mRandom.nextInt(count), read the row with the same reader the lookups use, close the cursor and return the object. When there are no rows they return null. That matches how the two lookups already report "nothing there", so callers get one convention for a missing quotation.

The guard on count matters. Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty table must never reach that call. The check is count > 0 && cursor.moveToPosition(...), and short-circuit evaluation skips nextInt entirely when the table is empty. I also keep the boolean result of moveToPosition in the condition. If it ever reports failure, the method returns null instead of reading a row the cursor does not sit on. This is the same caution the lookups show with isAfterLast.

Here is a concrete case. Say there are three own quotations. Today a caller has no single call that returns 3. It has to fetch MyCitates(null), call getCount and close the cursor. With the change, getMyCitatesCount() returns 3. getRandomMyCitate() draws nextInt(3), which is 0, 1 or 2, moves the cursor there and returns that MyCitation. On a fresh database with no own quotations, getMyCitatesCount() returns 0 and getRandomMyCitate() returns null. No exception is thrown and no cursor is left open.

I considered having the helper sort by a random order and return one row. That would need a new query method on InnerDbOpenHelper. Its query parameter's meaning is not something I want to lean on from here, and the task belongs to this class. I also considered looping with moveToNext to count rows, but getCount already gives the number without walking the cursor. Picking a random position on the full cursor costs one query per call. That is fine for lists people fill by hand.

The Random lives in an instance field, mRandom, created once with the manager. It is not created on each call. Because the manager is a singleton, that means one generator per process. java.util.Random is safe to share between threads, so callers on different threads need no extra locking. It also means the test harness, which clears the singleton field between tests, gets a fresh generator along with the fresh manager. This needs a java.util.Random import next to the existing android.content.Context import.

I place the favourite count right after FavoritesCitates and the favourite pick right after getFavoriteCitateOnCitationID, so the favourite members stay together. Both own-quotation methods go after getMyCitate and before the write methods insertMyCitate, deleteMyCitate and updateMyCitate. Each new method gets a short doc comment in the style of the existing ones, saying that the cursor is closed and, for the picks, what comes back when the list is empty.

The class header comment currently says "The two single-item lookups open, read and close their own cursor and return an object or null." That stops being true once there are picks and counts that also manage their own cursors. I am rewording it so it covers the lookups, the random picks and the counts, while the "object or null" part applies only to lookups and picks. The comments on getFavoriteCitateOnCitationID and getMyCitate stay as they are because their behaviour does not change. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down the empty case: on a cleared database, getMyCitatesCount() is 0 and getRandomMyCitate() returns null without throwing. After one insertMyCitate, the count is 1 and the random pick returns exactly that quotation, since the only possible draw is position 0. That makes the result deterministic despite the randomness. Matching checks should cover favourites, as far as the test data provides them. For larger lists, a test can check that the pick is always one of the inserted entries, not which one it is.

@@ -2,17 +2,21 @@
  * Gives the app one process-wide entry point to the quotation database. get creates the instance
  * lazily around the application context and a single InnerDbOpenHelper, and later calls return
  * that same instance whatever context is passed. Most methods pass straight through to the helper
- * and hand back its cursors for the caller to close. The two single-item lookups open, read and
- * close their own cursor and return an object or null.
+ * and hand back its cursors for the caller to close. The single-item lookups, the random picks
+ * and the counts open, read and close their own cursor; lookups and picks return an object or
+ * null.
  */
 package com.galrorix.citates;
 
 import android.content.Context;
 
+import java.util.Random;
+
 public class InnerObjectManager {
     private static InnerObjectManager sInnerObjectManager;
     private Context mAppContext;
     private InnerDbOpenHelper mInnerDbOpenHelper;
+    private Random mRandom = new Random();
 
     private InnerObjectManager(Context appContext) {
         mAppContext = appContext;
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Returns how many favorite quotations there are; the cursor is closed before returning.
+     */
+    public int getFavoritesCount() {
+        InnerDbOpenHelper.FavoritesCitationCursor cursor = mInnerDbOpenHelper.queryFavorites(null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * With no matching row the count is 0, moveToFirst fails and leaves the cursor after last, so
      * the method returns null; the cursor is closed on both paths.
      */
@@ -47,6 +61,21 @@
         InnerDbOpenHelper.FavoritesCitationCursor cursor = mInnerDbOpenHelper.queryFavoriteOnCitationID(citationID);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
+            citation = cursor.getFavoriteCitate();
+        }
+        cursor.close();
+        return citation;
+    }
+
+    /**
+     * Picks one favorite quotation at random, or returns null when there are none; the cursor is
+     * closed on both paths.
+     */
+    public FavoriteCitation getRandomFavoriteCitate() {
+        FavoriteCitation citation = null;
+        InnerDbOpenHelper.FavoritesCitationCursor cursor = mInnerDbOpenHelper.queryFavorites(null);
+        int count = cursor.getCount();
+        if (count > 0 && cursor.moveToPosition(mRandom.nextInt(count))) {
             citation = cursor.getFavoriteCitate();
         }
         cursor.close();
@@ -80,6 +109,31 @@
         return citation;
     }
 
+    /**
+     * Returns how many own quotations there are; the cursor is closed before returning.
+     */
+    public int getMyCitatesCount() {
+        InnerDbOpenHelper.MyCitationsCursor cursor = mInnerDbOpenHelper.queryMyCitates(null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Picks one own quotation at random, or returns null when there are none; the cursor is
+     * closed on both paths.
+     */
+    public MyCitation getRandomMyCitate() {
+        MyCitation citation = null;
+        InnerDbOpenHelper.MyCitationsCursor cursor = mInnerDbOpenHelper.queryMyCitates(null);
+        int count = cursor.getCount();
+        if (count > 0 && cursor.moveToPosition(mRandom.nextInt(count))) {
+            citation = cursor.getMyCitate();
+        }
+        cursor.close();
+        return citation;
+    }
+
     public void insertMyCitate(String citation_name, String citation_authore_name) {
         mInnerDbOpenHelper.insertMyCitates(citation_name, citation_authore_name);
     }
